The menu's game handling is spread across several hand-copied blocks that each match a game's display name and set the mode, check the saved score and pick the topic text. The copies already disagree. When only one game is enabled, the Play shortcut starts it without reloading saved scores and without stopping the music, which the game list does. Separately, the list is rebuilt on every frame. If it shrinks while the cursor or an open topic sits on a later row, the next lookup runs past the end of the array.

Every path should start a game the same way. The menu should stay valid when the list shrinks.

Three places in this screen decide what a game entry means, and each does it by comparing display strings. The game list's confirm key in menuState 6 works through "C.I.T", "Rancho Run" and "Love Phool" with `equals`. For each it sets `GameApp.nextMode` and `GameApp.mode` together, checks the matching saved score and then either moves to the continue prompt (state 8) or stops the music and switches to state 1. The slide completion for main-menu row 1 in `paint` repeats that whole ladder for the single-game shortcut. The topic screen in state 3 builds a third mapping from the same names to a text id and a title id: 77/84, 79/86, or 78/85 for anything else.

These copies are not identical. The key-driven path calls `GameHud.loadScores()` before it looks at `triviaScore`, `racingScore` or `actionScore`. The `paint` shortcut does not, so it decides between the continue prompt and a fresh start using whatever happens to be in memory. When the shortcut starts a fresh game, it calls `State.switchToState(1)` without `SoundManager.stop()`, while the list path stops the music first. The same entry behaves differently depending on whether one game or several are enabled, only because the code was copied twice and the copies drifted.

The second problem is in `paint`. Its own comment says `loadMenuItems()` runs every frame and that the list length "can change under a stored selection". Nothing handles that. `paintLevelSelect` and the topic list in `paintContinuePrompt` both index `menuItems[0 + (selection - 1)]` right after the rebuild. Suppose the list has three entries, the cursor is on row 3 in state 6, and a property change leaves one entry. The next paint indexes element 2 of a one-element array and throws. The state 3 topic text has the same problem. `subState` holds the 1-based row of the chosen topic, key 29 copies it back into `selection`, and a confirm indexes `menuItems[subState - 1]`.

I want one description of the games, kept next to the list. There will be a small set of parallel static tables in list order: the names, the mode each name selects (2, 3, 1), and the topic text and title ids (78/85, 79/86, 77/84). These follow the existing mapping, so Rancho Run gets 78 under 85, Love Phool 79 under 86, and C.I.T 77 under 84. `loadMenuItems` keeps its property-driven filtering and its fallback to all three games. While it fills `menuItems`, it also records, for each entry, the game's index in those tables. After that, no code has to recover the game from the display string.

I could instead keep the string comparisons and move them into a helper that maps a name to a mode. That would remove the duplication but keep the fragile part: the meaning of an entry would still hinge on a display label, with a silent "none matched" case in the list path and an "any other entry" default for topics. The index recorded at build time cannot fall out of step with the names, because both come from the same table in the same loop.

With that index in place, starting a game becomes one private method that takes the 0-based row. It loads the scores, looks up the mode, sets `nextMode` and `mode`, and goes either to state 8 or, after stopping the music, to state 1 with `GameHud.musicScreen = 1`. The saved-score check per mode goes into a small helper returning a boolean, using the same `> 0` comparisons as today. The state 6 confirm calls the method with `selection - 1`. The `paint` shortcut calls it with 0, because with one entry the only valid row is the first. The old code's reliance on `selection` still being 1 there was guaranteed by the enclosing `case 1` of `switch (selection)`, not just by a comment. As a result, the shortcut now loads scores and stops the music, which the task asks for. It is the only change a player would notice on a path that worked before.

The topic confirm in state 3 keeps its locking logic and its `scrollOffset` reset. It now reads the text and title ids through the recorded game index instead of the nested ternary. The comment above it that lists the ids per game is replaced, because the ids now live in the tables.

For the shrinking list, I clamp right after `loadMenuItems()` in `paint`, because that is the only place the length changes. In states 6 and 3, a `selection` beyond the new length is pulled back to the last row, and so is a `subState` beyond it. Keys do not rebuild the list, so after a clamped paint every later key sees consistent values until the next rebuild, which clamps again. The main menu in state 0 is left alone: its rows 1..4 do not depend on `menuItems`, and clamping there would break the fixed four-row wrap. States 4, 5 and 8 do not index the list. Clamping `subState` while a topic's text is open does not change what is shown, because `messageId` and the panel text were set at confirm time. It only makes sure that key 29 puts the cursor back on a row that still exists.

Some edge cases. With no property set, the fallback still lists all three games and now also fills the index array with 0, 1, 2, so every path has a game to work with. `selection` never drops below 1 in states 3 and 6: the up-key wrap and the resets all set it to 1 or higher, and the list always has at least one entry. So only an upper bound is needed. The `paint` slide completion for row 1 still clears `cursorSliding`, `dialogWidth` and `textRight` after the start call, as before. State 8's back key still clears the score for `GameApp.mode`, and that value is set exactly as before.

A worked example: only the action and trivia properties are non-zero. The list is {"Love Phool", "C.I.T"} and the recorded indexes are {1, 2}. Confirming row 2 in state 6 looks up mode 1, as the old C.I.T branch did, checks `triviaScore`, and goes to state 8 if it is positive. Confirming row 2 on the topic list selects text 77 under title 84, the same as before. Now suppose only the racing property is set and the player picks main-menu row 1. Before, the slide completion set mode 2 and checked `racingScore` without reloading it, and on a fresh start left the menu music running into state 1. Now it reloads the scores first and stops the music before switching, the same as the list path.

For the shrink case: three entries with the cursor on row 3 in state 6. Under the current lines, a property change down to one entry makes the next `paintLevelSelect` read `menuItems[2]` and throw. Under the new lines, `selection` becomes 1 before anything is drawn.

Tests should pin down a few things. The game list must still reach state 8 with `GameApp.nextMode == 2` for Rancho Run when a racing score is saved. With a single enabled game, the shortcut must reload scores before deciding. Each topic row must show its existing text and title ids. Shrinking the list while `selection` or `subState` points past the end must leave both within 1..`menuItems.length` after one paint, without an exception. The existing checks that `selection` starts at 1 and that state 6 is reachable are unaffected.

@@ -30,6 +30,15 @@
     private boolean selectionLocked = false;
     private int panelHeight = 0;
     /**
+     * Every game in list order. Index i selects GAME_MODES[i] and the topic's text and title ids.
+     */
+    private static final String[] GAME_NAMES = {"Rancho Run", "Love Phool", "C.I.T"};
+    private static final int[] GAME_MODES = {2, 3, 1};
+    private static final int[] TOPIC_TEXT_IDS = {78, 79, 77};
+    private static final int[] TOPIC_TITLE_IDS = {85, 86, 84};
+    /** For each entry of menuItems, its index into GAME_NAMES, set by loadMenuItems. */
+    private int[] menuGames;
+    /**
      * menuState 0 is the main menu, 3 the topic list or its text, 4 the scrolling text panel, 5
      * the exit dialog, 6 the game list, and 8 the continue prompt.
      */
@@ -54,27 +63,30 @@
         properties[0] = Engine.toInt(ThreeIdiotsMIDlet.racingProperty);
         properties[1] = Engine.toInt(ThreeIdiotsMIDlet.actionProperty);
         properties[2] = Engine.toInt(ThreeIdiotsMIDlet.triviaProperty);
-        String[] names = {"Rancho Run", "Love Phool", "C.I.T"};
         int validCount = 0;
         for (int i = 0; i < properties.length; i++) {
             if (properties[i] != 0) {
                 validCount++;
             }
         }
+        // No game enabled: offer all of them
+        if (validCount == 0) {
+            menuItems = new String[GAME_NAMES.length];
+            menuGames = new int[GAME_NAMES.length];
+            for (int i = 0; i < GAME_NAMES.length; i++) {
+                menuItems[i] = GAME_NAMES[i];
+                menuGames[i] = i;
+            }
+            return;
+        }
         menuItems = new String[validCount];
+        menuGames = new int[validCount];
         int idx = 0;
         for (int i = 0; i < properties.length; i++) {
             if (properties[i] != 0) {
-                menuItems[idx] = names[i];
+                menuItems[idx] = GAME_NAMES[i];
+                menuGames[idx] = i;
                 idx++;
-            }
-        }
-        // No game enabled: offer all of them
-        if (menuItems.length == 0) {
-            String[] defaultItems = {"Rancho Run", "Love Phool", "C.I.T"};
-            menuItems = new String[defaultItems.length];
-            for (int i = 0; i < defaultItems.length; i++) {
-                menuItems[i] = defaultItems[i];
             }
         }
     }
@@ -261,37 +273,7 @@
                     case 6:
                         // Scores are loaded first, so a non-zero saved score for the chosen game
                         // leads to the continue prompt instead of a fresh start.
-                        GameHud.loadScores();
-                        if (menuItems[selection - 1].equals("C.I.T")) {
-                            // mode and nextMode are set together; back in state 8, the mode picks
-                            // which score to clear.
-                            GameApp.nextMode = (GameApp.mode = 1);
-                            if (GameHud.triviaScore > 0) {
-                                menuState = 8;
-                            } else {
-                                SoundManager.stop();
-                                State.switchToState(1);
-                                GameHud.musicScreen = 1;
-                            }
-                        } else if (menuItems[selection - 1].equals("Rancho Run")) {
-                            GameApp.nextMode = (GameApp.mode = 2);
-                            if (GameHud.racingScore > 0) {
-                                menuState = 8;
-                            } else {
-                                SoundManager.stop();
-                                State.switchToState(1);
-                                GameHud.musicScreen = 1;
-                            }
-                        } else if (menuItems[selection - 1].equals("Love Phool")) {
-                            GameApp.nextMode = (GameApp.mode = 3);
-                            if (GameHud.actionScore > 0) {
-                                menuState = 8;
-                            } else {
-                                SoundManager.stop();
-                                State.switchToState(1);
-                                GameHud.musicScreen = 1;
-                            }
-                        }
+                        startGame(selection - 1);
                         break;
                     case 8:
                         if (keyCode == 8 || keyCode == 21) {
@@ -313,31 +295,15 @@
                             subState = selection;
                             selectionLocked = true;
                         }
-                        // C.I.T shows string 77 under title 84, Love Phool shows 79 under 86, and
-                        // any other entry shows 78 under 85.
-                        int topic = menuItems[subState - 1].equals("C.I.T") ? 3 : menuItems[subState - 1].equals("Love Phool") ? 2 : 1;
-                        switch (topic) {
-                            case 1:
-                                message = GameScreen.strings.getString(78);
-                                // The panel starts at the top of the new text rather than at the
-                                // previous scroll position.
-                                screen.panel.scrollOffset = 0;
-                                screen.panel.setText(message, 6);
-                                messageId = 85;
-                                break;
-                            case 2:
-                                message = GameScreen.strings.getString(79);
-                                screen.panel.scrollOffset = 0;
-                                screen.panel.setText(message, 6);
-                                messageId = 86;
-                                break;
-                            case 3:
-                                message = GameScreen.strings.getString(77);
-                                screen.panel.scrollOffset = 0;
-                                screen.panel.setText(message, 6);
-                                messageId = 84;
-                                break;
-                        }
+                        // The chosen game's text and title ids come from TOPIC_TEXT_IDS and
+                        // TOPIC_TITLE_IDS.
+                        int game = menuGames[subState - 1];
+                        message = GameScreen.strings.getString(TOPIC_TEXT_IDS[game]);
+                        // The panel starts at the top of the new text rather than at the
+                        // previous scroll position.
+                        screen.panel.scrollOffset = 0;
+                        screen.panel.setText(message, 6);
+                        messageId = TOPIC_TITLE_IDS[game];
                         break;
                 }
                 break;
@@ -464,34 +430,9 @@
                         case 1:
                             if (GameHud.textRight > GameHud.rightEdge) {
                                 // With a single game listed, the game list is skipped and that
-                                // game starts directly. The earlier key handling leaves selection
-                                // at 1 here.
+                                // game starts directly, exactly as if it were picked from the list.
                                 if (menuItems.length == 1) {
-                                    if (menuItems[selection - 1].equals("C.I.T")) {
-                                        GameApp.nextMode = (GameApp.mode = 1);
-                                        if (GameHud.triviaScore > 0) {
-                                            menuState = 8;
-                                        } else {
-                                            State.switchToState(1);
-                                            GameHud.musicScreen = 1;
-                                        }
-                                    } else if (menuItems[selection - 1].equals("Rancho Run")) {
-                                        GameApp.nextMode = (GameApp.mode = 2);
-                                        if (GameHud.racingScore > 0) {
-                                            menuState = 8;
-                                        } else {
-                                            State.switchToState(1);
-                                            GameHud.musicScreen = 1;
-                                        }
-                                    } else if (menuItems[selection - 1].equals("Love Phool")) {
-                                        GameApp.nextMode = (GameApp.mode = 3);
-                                        if (GameHud.actionScore > 0) {
-                                            menuState = 8;
-                                        } else {
-                                            State.switchToState(1);
-                                            GameHud.musicScreen = 1;
-                                        }
-                                    }
+                                    startGame(0);
                                 } else {
                                     menuState = 6;
                                     selection = 1;
@@ -535,8 +476,17 @@
             }
         }
         // The list is rebuilt on every frame, so a property change shows up on the next paint. Its
-        // length can change under a stored selection.
+        // length can change under a stored selection, so the game list's cursor and the chosen
+        // topic are pulled back inside it before anything indexes menuItems.
         loadMenuItems();
+        if (menuState == 6 || menuState == 3) {
+            if (selection > menuItems.length) {
+                selection = menuItems.length;
+            }
+            if (subState > menuItems.length) {
+                subState = menuItems.length;
+            }
+        }
         switch (menuState) {
             case 0:
                 paintMenu(g);
@@ -569,6 +519,36 @@
                 hud.drawNameTags(g, GameScreen.strings.getString(20), GameScreen.strings.getString(23));
                 return;
         }
+    }
+
+    /**
+     * Starts the game at the given 0-based row of menuItems. Scores are loaded first, so a non-zero
+     * saved score for that game leads to the continue prompt instead of a fresh start. mode and
+     * nextMode are set together; back in state 8, the mode picks which score to clear.
+     */
+    private void startGame(int item) {
+        GameHud.loadScores();
+        int mode = GAME_MODES[menuGames[item]];
+        GameApp.nextMode = (GameApp.mode = mode);
+        if (hasSavedScore(mode)) {
+            menuState = 8;
+        } else {
+            SoundManager.stop();
+            State.switchToState(1);
+            GameHud.musicScreen = 1;
+        }
+    }
+
+    private static boolean hasSavedScore(int mode) {
+        switch (mode) {
+            case 1:
+                return GameHud.triviaScore > 0;
+            case 2:
+                return GameHud.racingScore > 0;
+            case 3:
+                return GameHud.actionScore > 0;
+        }
+        return false;
     }
 
     private void paintLevelSelect(Graphics g) {
